Role reporting can crash the game over a field it does not even send. `submit` reads the role level as an integer before it looks at the report type. A blank or malformed level therefore throws for every type, including select-server, logout and the catch-up "6" report, which never send a level.

For create, enter-game and level-up, a level with stray whitespace also throws. Reporting is a side channel, so a bad level should never take down the caller.

Wanted: read the level only where a report carries it, tolerate surrounding blanks, and drop a single report whose level cannot be read rather than throwing.

Today `submit` starts by filling a `DcRoleParam` from every field of the `RoleInfo`. One of those steps is `Integer.parseInt(roleInfo.getRoleLevel())`, and it runs before the switch on `getDataType()`. So the level is parsed and can throw even for the cases that send nothing: "1" and "5" just break, and "6" calls `arriveRole()` with no arguments. The existing comment admits that a bad level fails for types that send nothing, and that the built parameter goes unused for "6". The cause is simply the order: building comes before deciding.

The game calls `submit(this, mInfo)` directly from its activity, so any exception escapes into the game's own flow. A `NumberFormatException` from a reporting helper is a poor trade, because losing one analytics report costs far less than an uncaught exception in the activity.

I want the parameter built only inside the three cases that hand it to the SDK: create role, enter game and level up. I'll move the copying into a private `buildRoleParam` that returns null when the level cannot be read. Each of the three cases then assigns it and calls the SDK only when it is not null. A small `parseRoleLevel` trims the string and uses `Integer.valueOf`, returning null for a null string or a `NumberFormatException`. All other field copies stay exactly as they are, including the note that the current server time is sent as the level-up time, and they move into the helper unchanged.

I considered guarding the old block with a check on the data type before the switch. That would duplicate the knowledge of which types report, in two places that could drift apart. Keeping the decision in the switch means adding a reporting type later is one case in one spot. I also considered sending level 0 when the level is unreadable. That would put a false level into the SDK, and for a level-up report it would be actively misleading. Skipping the one report is the honest outcome.

I also thought about falling back to the level of the `RoleInfo` stored by `setRoleInfo`. The game stores it right after submitting, so the slot holds the previous submission. For a level-up that would send the old level as the new one, and for the other cases it adds guessing about whether the stored role is the same role. I'll leave the slot alone, so the class comment saying `submit` does not read it stays true.

Java needs one declaration of `dcRoleParam` before the switch, since case bodies share a scope. It is assigned in each reporting case before use, so definite assignment holds without an initial value. The helper returns an `Integer` that is checked for null before `setRoleLevel` receives it, so the unboxing cannot fail. The comment above the old block describes behaviour that no longer exists, so I'll rewrite it to say the level is read only where it is sent and an unreadable one drops that report.

Some cases stay as they are. A null `getDataType()` still throws when the string switch runs, exactly as now; that is a caller contract, not the level problem. A null `roleInfo` still throws at `getDataType()`. The "6" case still calls `arriveRole()` and nothing else. A well-formed level such as "12" gives the same parameter as before, with every field in the same order.

Three examples, one with a level-up report. With dataType "5" and roleLevel "", the present lines throw `NumberFormatException` from `parseInt("")` before reaching the switch. The new lines break out of the switch without touching the level. With dataType "4" and roleLevel " 12", the present lines throw, because `parseInt` does not trim. The new lines call `roleUpLevel` with level 12 and the other fields copied as before. With dataType "3" and roleLevel "abc", `enterGame` is no longer called at all, where today the method throws first.

A test should check four things. "1", "5", "6" and an unknown type never throw, whatever the level string holds. "2", "3" and "4" with "7" and with " 7 " each send level 7 to the matching SDK call. With a level of null, "", "x" or "1.5", the SDK is not called and nothing is thrown. The enter-game parameter should still carry `getCurServerTime()` as its level time.

@@ -28,18 +28,10 @@
     private static RoleInfo mRoleInfo;
 
     public static void submit(Activity activity, RoleInfo roleInfo) {
-        // Every field is copied before the switch, so a bad level fails even for types that send
-        // nothing; for dataType "6" the built parameter goes unused, as arriveRole takes no
-        // arguments.
-        DcRoleParam dcRoleParam = new DcRoleParam();
-        dcRoleParam.setRoleId(roleInfo.getPlayerId());// 角色ID
-        dcRoleParam.setRoleName(roleInfo.getPlayerName());// 角色名称
-        dcRoleParam.setRoleLevel(Integer.parseInt(roleInfo.getRoleLevel()));// 角色等级
-        dcRoleParam.setServerId(roleInfo.getServerId());// 服ID
-        dcRoleParam.setServerName(roleInfo.getServerName());// 角色所在服务器名
-        dcRoleParam.setRoleCreateTime(roleInfo.getCreateRoleTime());// 角色创建时间
-        // The current server time from RoleInfo is what gets sent as the level-up time.
-        dcRoleParam.setRoleLevelTime(roleInfo.getCurServerTime());// 角色等级提升时间
+        // Only the types that send a role build a DcRoleParam, so the level is read only where
+        // it is sent; a level that cannot be read drops that one report instead of throwing.
+        // dataType "6" needs no parameter, as arriveRole takes no arguments.
+        DcRoleParam dcRoleParam;
         switch (roleInfo.getDataType()) {
             case COMMIT_CREATE_ROLE_VIEW:
                 JyslSDK.getInstance().arriveRole();//角色达标
@@ -47,18 +39,59 @@
             case COMMIT_SELECT_SERVER:// 选择服务器不做上报
                 break;
             case COMMIT_CREATE_ROLE:// 创建角色
-                JyslSDK.getInstance().createRole(dcRoleParam);
+                dcRoleParam = buildRoleParam(roleInfo);
+                if (dcRoleParam != null) {
+                    JyslSDK.getInstance().createRole(dcRoleParam);
+                }
                 break;
             case COMMIT_START_GAME:// 进入游戏
-                JyslSDK.getInstance().enterGame(dcRoleParam);
+                dcRoleParam = buildRoleParam(roleInfo);
+                if (dcRoleParam != null) {
+                    JyslSDK.getInstance().enterGame(dcRoleParam);
+                }
                 break;
             case COMMIT_LEVEL_UP:// 角色升级
-                JyslSDK.getInstance().roleUpLevel(dcRoleParam);
+                dcRoleParam = buildRoleParam(roleInfo);
+                if (dcRoleParam != null) {
+                    JyslSDK.getInstance().roleUpLevel(dcRoleParam);
+                }
                 break;
             case COMMIT_LOGOUT:// 角色离线不做上报
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the role fields into a DcRoleParam, or returns null when the level cannot be read.
+     */
+    private static DcRoleParam buildRoleParam(RoleInfo roleInfo) {
+        Integer roleLevel = parseRoleLevel(roleInfo.getRoleLevel());
+        if (roleLevel == null) {
+            return null;
+        }
+        DcRoleParam dcRoleParam = new DcRoleParam();
+        dcRoleParam.setRoleId(roleInfo.getPlayerId());// 角色ID
+        dcRoleParam.setRoleName(roleInfo.getPlayerName());// 角色名称
+        dcRoleParam.setRoleLevel(roleLevel);// 角色等级
+        dcRoleParam.setServerId(roleInfo.getServerId());// 服ID
+        dcRoleParam.setServerName(roleInfo.getServerName());// 角色所在服务器名
+        dcRoleParam.setRoleCreateTime(roleInfo.getCreateRoleTime());// 角色创建时间
+        // The current server time from RoleInfo is what gets sent as the level-up time.
+        dcRoleParam.setRoleLevelTime(roleInfo.getCurServerTime());// 角色等级提升时间
+        return dcRoleParam;
+    }
+
+    // Accepts surrounding blanks; anything else that is not a whole number gives null.
+    private static Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
